An owner that starts a list of share images only ever hears about the ones that succeed. If an item yields no view, if the readiness check throws, or if a view never becomes ready because its image failed to load, nothing is reported, and in the last case the polling never ends. The owner cannot tell a slow image from a lost one, or know when the whole list is done.

Owners should be told which items failed and why, and when every item of a started list is settled. Subclasses should be able to limit the wait. Existing subclasses and bitmap listeners must keep working unchanged, with no limit by default.

The only thing this class ever tells the outside world is "here is a bitmap for index n". The other outcomes are silent. In createView, the result of createViewByChild goes through view?.let, so a null view simply skips the block. The subscription has an empty error handler, so an exception from takeUntil() ends that item's poll and leaves no trace. If takeUntil() keeps returning false, the interval keeps ticking every 300 ms with nothing to stop it except disposal of compositeDisposable.

The third case is the easiest one to reach. The comment on GlideLoadImage says that a failed load posts no value at all. A subclass whose takeUntil() waits for that LiveData to become true therefore never reports ready after a failed load. Because takeUntil() takes no index, one failed image can hold back every item whose poll is still running.

This matters for the owner. The dialog fragment for multiple images sizes its bitmap list from list().size, adds a BitmapListener and then calls startcreateView. With only bitmap callbacks to go on, such an owner cannot distinguish an image that is still loading from one that will never come, and it has no moment at which it can stop waiting.

I want two signals: one per failed item, with its index and a reason, and one when a started list is settled. The obvious place would be BitmapListener, but that type is implemented elsewhere, at least by the dialog fragment, and a new abstract method on it would break those implementers. A separate ResultListener, registered through addResultListener, leaves upBitmapIndex and its callers alone. An owner that registers none sees the same silence as today.

FailReason gets three values, one for each silent path. NO_VIEW covers a null item or a null view, TIMEOUT covers a view that was not ready in time, and CHECK_FAILED covers an exception from takeUntil(). I do not pass the exception itself on, because an owner mainly needs to decide whether to drop the page or offer a retry, and the reason is enough for that.

The wait limit has to be optional. A fixed default would take away bitmaps that arrive late today on a slow connection, and I have no basis for choosing a number that suits every subclass. So readyTimeoutMillis() is an open function that returns 0, and 0 or less means no limit. A subclass that does not override it still polls for as long as it does now, which also means that its owner never gets the settled signal while a view stays unready.

I considered RxJava's own timeout operator for the limit, but it measures the gap between emissions, and this interval emits steadily whether or not the view is ready. Counting ticks fits better, since interval already numbers them from 0. The predicate calls takeUntil() first and stores the answer in ready, then stops if ready is true or if (tick + 1) * pollMillis has reached the limit. Because the readiness check comes first, a view that becomes ready on the very last tick is still rendered.

The completion handler can no longer assume that completion means ready, because the limit also completes the stream. It therefore branches on ready and renders only in that case. The predicate probably runs on a different thread from the completion handler, given the io_main() transformer between them. The write to ready happens before the completion signal is handed over, so the handler reads the right value.

For the settled signal, a single counter on the instance is tempting but fragile. If the owner clears compositeDisposable and starts again, the stopped items would never be counted off and the second run could never reach zero. Each startcreateView call instead gets its own Batch with its own remaining count and failed indexes. Stopped polls leave their old batch unfinished, which is the right answer for cancelled work, and a later call is unaffected.

The batch has to know its full size before the first view is built, because a null view fails synchronously inside the loop. If items were counted as they were created, a null first item would bring the count to zero and announce the end too early. An empty list has no last item to trigger the signal, so startcreateView reports it directly with an empty list of failures. Synchronous failures also mean that a ResultListener must be registered before startcreateView is called, and the comment on the new method says so.

createView is public and can be called for a single item, so it keeps its signature and its silent return on a null context or item. It passes no batch, so a failure there is still reported per item, but no settled signal follows, since no list was started. startcreateView goes to the shared private createItem directly, and a null entry in the list becomes a NO_VIEW failure instead of vanishing.

Take a list of three items where createViewByChild returns null for index 1 and the readiness check passes. Today the listeners get bitmaps for 0 and 2 and nothing else. With the new code they get the same two bitmaps, onItemFailed(1, NO_VIEW) arrives while startcreateView is still running, and onAllFinished with [1] follows the later of the two bitmaps. Now take one item whose takeUntil() always returns false and a limit of 1000. Today it polls indefinitely. With the limit, ticks 0, 1 and 2 stand for 300, 600 and 900 ms and continue, and tick 3 gives 1200, which is at least 1000, so the item ends with TIMEOUT. The limit is thus rounded up to the next tick.

One path stays as it is on purpose. If createViewBitmap or a bitmap listener throws inside the completion handler, RxJava sends the exception to its global error handler, and finishItem is not reached. Catching it here would hide real rendering bugs from owners that register no ResultListener.

Tests should pin down the three reasons, including a null entry in the list, and the case where takeUntil() turns true on the tick that also reaches the limit, which must give a bitmap. They should also check that onAllFinished comes exactly once per startcreateView call, with ascending indexes, and immediately for an empty list. Two more cases deserve a check: clearing compositeDisposable and starting again must still settle the second run, and a subclass without an override must keep polling well past any plausible limit. A test scheduler for the interval would keep all of this fast.

@@ -5,6 +5,9 @@
  * the configured size, renders it, and passes the bitmap and its list index to every registered
  * listener. The polling subscriptions are collected in compositeDisposable, and a listener only
  * receives bitmaps that are produced after it is added.
+ *
+ * Items that end without a bitmap are reported to the ResultListeners, which also learn when every
+ * item of a startcreateView call is settled. readyTimeoutMillis() can limit the polling.
  */
 package com.nio.pe.niopower.niopowerlibrary.share
 
@@ -27,6 +30,34 @@
 
 abstract class ShareViewWithQRCodeFactort<D>  {
 
+    enum class FailReason {
+        /** The item was null or createViewByChild returned null. */
+        NO_VIEW,
+
+        /** readyTimeoutMillis() ran out before takeUntil() returned true. */
+        TIMEOUT,
+
+        /** takeUntil() threw an exception. */
+        CHECK_FAILED
+    }
+
+    interface ResultListener {
+        fun onItemFailed(index: Int, reason: FailReason)
+
+        /**
+         * Called once per startcreateView call, after its last item has produced a bitmap or
+         * failed. The indexes are in ascending order.
+         */
+        fun onAllFinished(failedIndexes: List<Int>)
+    }
+
+    /**
+     * The progress of one startcreateView call.
+     */
+    private class Batch(var remaining: Int) {
+        val failedIndexes = arrayListOf<Int>()
+    }
+
     /**
      * Listeners are notified in the order they were added; a listener added twice is notified
      * twice.
@@ -35,13 +66,19 @@
         arrayListOf<BitmapListener>()
     }
 
-    /**
-     * Public so the owner can dispose it and stop any polls that are still pending.
+    private val resultListeners = arrayListOf<ResultListener>()
+
+    private val pollMillis = 300L
+
+    /**
+     * Public so the owner can dispose it and stop any polls that are still pending. Items stopped
+     * this way report nothing, so onAllFinished is not called for their batch.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Returning null skips that item, so no bitmap is ever produced for its index.
+     * Returning null skips that item, so no bitmap is ever produced for its index; it is reported
+     * as NO_VIEW instead.
      */
     abstract fun createViewByChild(context: Context, D: D, index: Int): View?
 
@@ -55,10 +92,17 @@
      */
     abstract fun takeUntil(): Boolean
 
+    /**
+     * How long a view may stay unready before its item fails with TIMEOUT, rounded up to the next
+     * poll tick. 0 or less means no limit.
+     */
+    open fun readyTimeoutMillis(): Long = 0L
+
 
     /**
      * The returned LiveData becomes true when the image is set and false when the target is
-     * cleared; a failed load posts no value at all.
+     * cleared; a failed load posts no value at all, so a takeUntil() that waits for true never
+     * gets ready. readyTimeoutMillis() can limit that wait.
      */
     fun GlideLoadImage(context: Context, posterUrl: String, imageView: ImageView): MutableLiveData<Boolean> {
         val caputreedLoaded = MutableLiveData<Boolean>()
@@ -84,6 +128,13 @@
         Listlistener.add(bitmapListener)
     }
 
+    /**
+     * Add it before startcreateView, because items without a view fail during that call.
+     */
+    fun addResultListener(resultListener: ResultListener) {
+        resultListeners.add(resultListener)
+    }
+
 
     /**
      * If the context or the item is null, the method returns silently and no bitmap is produced.
@@ -92,18 +143,33 @@
         if (context == null || D == null) {
             return
         }
-        val view = createViewByChild(context, D, index)
-        view?.let {
+        createItem(context, D, index, null)
+    }
+
+    private fun createItem(context: Context, D: D?, index: Int, batch: Batch?) {
+        val view = if (D == null) null else createViewByChild(context, D, index)
+        if (view == null) {
+            failItem(index, FailReason.NO_VIEW, batch)
+        } else {
             val config = getViewConfig()
-            // Poll until the subclass reports the view ready, then render it to a bitmap
-            val disposable = Observable.interval(300, TimeUnit.MILLISECONDS)
-                .takeUntil(Predicate {
-                    takeUntil()
+            val timeout = readyTimeoutMillis()
+            var ready = false
+            // Poll until the view is ready or the time is up, then render it only if it is ready
+            val disposable = Observable.interval(pollMillis, TimeUnit.MILLISECONDS)
+                .takeUntil(Predicate<Long> { tick ->
+                    ready = takeUntil()
+                    ready || (timeout > 0 && (tick + 1) * pollMillis >= timeout)
                 }).compose(RxSchedulers.io_main())
                 .subscribe({
                 }, {
+                    failItem(index, FailReason.CHECK_FAILED, batch)
                 }, {
-                    updateBitmapListener(index, createViewBitmap(view, config.widthDp, config.heightDp))
+                    if (ready) {
+                        updateBitmapListener(index, createViewBitmap(view, config.widthDp, config.heightDp))
+                        finishItem(batch)
+                    } else {
+                        failItem(index, FailReason.TIMEOUT, batch)
+                    }
                 })
             compositeDisposable.add(disposable)
         }
@@ -136,8 +202,13 @@
             return
         }
         val list = list()
+        // All items are counted up front, because an item without a view fails inside the loop
+        val batch = Batch(list.size)
+        if (list.isEmpty()) {
+            notifyAllFinished(batch)
+        }
         for ((index, D) in list.withIndex()) {
-            createView(context, D, index)
+            createItem(context, D, index, batch)
         }
     }
 
@@ -152,4 +223,29 @@
         }
     }
 
+    private fun failItem(index: Int, reason: FailReason, batch: Batch?) {
+        for (resultListener in resultListeners) {
+            resultListener.onItemFailed(index, reason)
+        }
+        batch?.failedIndexes?.add(index)
+        finishItem(batch)
+    }
+
+    private fun finishItem(batch: Batch?) {
+        if (batch == null) {
+            return
+        }
+        batch.remaining--
+        if (batch.remaining == 0) {
+            notifyAllFinished(batch)
+        }
+    }
+
+    private fun notifyAllFinished(batch: Batch) {
+        val failedIndexes = batch.failedIndexes.sorted()
+        for (resultListener in resultListeners) {
+            resultListener.onAllFinished(failedIndexes)
+        }
+    }
+
 }
